Fetching a stream cannot be cancelled. The request runs on the calling thread and blocks until the server sends headers. If the coroutine is cancelled meanwhile, the slow request keeps holding its IO thread. It also still opens a response that nobody reads, which may never be closed.

Cancelling the coroutine should abort the request at once and end the fetch with an ordinary coroutine cancellation, not a network error. A coroutine that is already cancelled should not send a request. Once a stream has been handed out, cancellation must never break reads from it.

Today `invokeSuspend` checks the incoming result, builds a fresh `OkHttpClient` and a GET `Request`, and calls `client.newCall(request).execute()` inline. There is no suspension point. That is intended, since the caller runs the whole body under `Dispatchers.IO` through `withContext`. But it also means nothing links the coroutine's `Job` to the OkHttp `Call`. Cancelling the coroutine only marks the job as cancelling. The blocking `execute` neither knows nor cares, so the IO thread stays parked until the server answers or the socket times out.

Things get worse when headers finally arrive on a cancelled job. The body returns the `InputStream` normally. `withContext` then sees its job cancelled and throws a cancellation to the caller, so the stream is probably never read or closed. The response and its connection are leaked. The leak comes from the same missing link, so I fix both together.

The fix is to keep the `Call` in a local and tell the job to cancel it. Since this is a `SuspendLambda`, `this.getContext()` is the context of the continuation it was created with. That context carries the `Job` of the `withContext` coroutine, so `getContext().get(Job.Key)` gives me the job. I register a handler that calls `call.cancel()`. OkHttp then makes the blocked `execute` throw an `IOException`, which frees the thread at once.

The handler needs care. The plain `invokeOnCompletion(handler)` only fires when the job completes. That job cannot complete while its own block is still blocked inside `execute`, so the handler would never run when it matters. I therefore use the three-argument form with `onCancelling` set to true and `invokeImmediately` set to true. The handler then fires as soon as cancellation starts. If the job is already cancelling when I register, it fires right away and `execute` fails at once. The handler only cancels when `cause` is non-null, to be safe against a normal-completion callback.

The handler must not outlive the request. The returned stream belongs to the caller, and the header comment says the caller must close it. A handler still attached when the job later finishes or is cancelled could cancel the call under the caller's reads. So I dispose the `DisposableHandle` in a `finally` around `execute`. Whether `execute` returns or throws, the call is no longer tied to the job by the time the body looks at the response.

Next is turning the failure into the right exception. An `IOException` caused by cancellation should reach the caller as a `CancellationException`, so structured concurrency treats it as cancellation, not as a network failure to report or retry. I add a small static helper, `throwIfCancelled(job, cause)`. It throws a `java.util.concurrent.CancellationException` when the job is no longer active, with the original exception as its cause. The `catch (IOException e)` around `execute` calls it first. If the job is still active, the `IOException` is rethrown as before. A plain network error on a live coroutine therefore looks exactly as it does today.

The same helper runs before any work, right after `throwOnFailure`, so an already-cancelled coroutine builds no client and sends nothing. It runs once more after the handle is disposed. That closes the race where cancellation arrives after headers but before the stream is handed out: if the job is inactive there, I close the response and throw the cancellation. In no case does the stream go out from a fetch cancelled before that check.

I check `!job.isActive()` rather than only `isCancelled()`. Inside the running body the job cannot be completed, so inactive here means cancelling. `job` can be null if the lambda is ever started without a `Job` in its context. Every path tolerates that: no handler is registered, the helper is a no-op, and behaviour falls back to today's.

The non-success branch, the "Unsuccessful response: " message, the "Empty response body" error and the outer `sneakyThrow` handling stay as they are. The header comment gains a sentence on cancellation. The comment on `execute` now says that it also throws when the call is cancelled. The catch comment mentions that cancellation propagates too. New imports are `IOException`, `CancellationException`, `DisposableHandle`, `Job` and `okhttp3.Call`. The caller's `withContext(Dispatchers.IO, StreamFetchCoroutine(path, null) ...)` needs no change.

As an example, take a URL whose server sends headers after a long delay, with the caller's scope cancelled shortly after the request starts. Today the IO thread waits out the full delay, a 200 response yields a stream, and `withContext` discards that stream unclosed while throwing its own cancellation. With the new lines, cancellation fires the handler, `call.cancel()` makes `execute` throw an `IOException`, and the caller gets a `CancellationException` carrying that cause. If the same URL answers 404 on a live coroutine, the result is unchanged: the response is closed and "Unsuccessful response: 404" is thrown. A test should pin down four things. Cancelling during a delayed response releases the thread promptly with a `CancellationException`. An already-cancelled scope sends no request. A connection failure on an active coroutine still surfaces as the `IOException`. A stream returned on success stays readable after the surrounding scope is cancelled.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that performs a blocking HTTP GET with OkHttp and returns the response body's
  * InputStream. invoke builds a fresh copy through create and runs invokeSuspend on it. There is no
- * suspension point, so the whole request runs on the thread that resumes the coroutine. On success
+ * suspension point, so the whole request runs on the thread that resumes the coroutine. Cancelling
+ * the coroutine while the request is in flight cancels the call and ends the fetch with a
+ * CancellationException; a coroutine that is already cancelled sends no request. On success
  * the caller owns the returned stream and must close it to release the response.
  */
 package app.ui.compose;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,7 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,11 +56,44 @@
             // If the coroutine was resumed with a failure, it is rethrown here before any request
             // is made.
             ResultKt.throwOnFailure(result);
+            Job job = (Job) this.getContext().get(Job.Key);
+            // A coroutine that is already cancelled does not start a request at all.
+            throwIfCancelled(job, null);
             OkHttpClient client = new OkHttpClient();
             Request request = (new Request.Builder()).url(this.url).build();
-            // execute blocks the current thread until headers arrive, and throws IOException on
-            // network failure.
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            // While the request is in flight, cancelling the coroutine cancels the call, so the
+            // blocked thread is released instead of waiting for the server to answer.
+            DisposableHandle cancelHandle = null;
+            if (job != null) {
+                cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                    if (cause != null) {
+                        call.cancel();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+            Response response;
+            try {
+                // execute blocks the current thread until headers arrive, and throws IOException on
+                // network failure or when the call is cancelled.
+                response = call.execute();
+            } catch (IOException e) {
+                throwIfCancelled(job, e);
+                throw e;
+            } finally {
+                // The handler must not outlive the request: once the stream is handed out,
+                // cancelling the call would break the caller's reads.
+                if (cancelHandle != null) {
+                    cancelHandle.dispose();
+                }
+            }
+            // Cancellation that lands after the headers arrive but before the stream is handed
+            // out releases the response instead of leaking it.
+            if (job != null && !job.isActive()) {
+                response.close();
+                throwIfCancelled(job, null);
+            }
             if (!response.isSuccessful()) {
                 // The response is closed here because no stream will be handed out. Example
                 // message for a 404: "Unsuccessful response: 404".
@@ -75,9 +115,22 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including checked IOException from execute, propagates unwrapped to
-            // whoever awaits the coroutine.
+            // Every throwable, including checked IOException from execute and the
+            // CancellationException raised on cancellation, propagates unwrapped to whoever awaits
+            // the coroutine.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws a CancellationException when the coroutine's job is no longer active, keeping the
+    // underlying failure, if any, as its cause.
+    private static void throwIfCancelled(Job job, Throwable cause) {
+        if (job != null && !job.isActive()) {
+            CancellationException cancelled = new CancellationException("Stream fetch cancelled");
+            if (cause != null) {
+                cancelled.initCause(cause);
+            }
+            throw cancelled;
         }
     }
 
